The authenticator info element only checks each child on its own. Nothing checks how the children fit together, so it can produce elements that a UAF client cannot make sense of. An empty attestation type list is encoded without complaint, although an authenticator must declare at least one attestation type. PNG characteristics are emitted even when no display content type is given. The same attestation type or extension ID can appear twice. Encoding should refuse such combinations with a clear error instead of sending a malformed GetInfo response. Valid inputs should encode exactly as they do now.

Today `encode` builds the outer element by chaining the four required children (index, AAID, assertion scheme, metadata). It then loops over `mTagAttestationTypeList`, appending each entry. After that it appends the optional display content type, the PNG characteristics list and the supported extension ID list whenever they are non-null. The class header says validation happens inside each child, and that is the only validation there is. Each child can check its own value, but no child can see its siblings. Any rule that spans several children therefore has no home, and the composite is the only place that sees them all.

Three such rules matter for a GetInfo response. First, the attestation type list is documented as "must be non-null but may be empty". An authenticator that declares no attestation type gives the client nothing to pick from during registration. With an empty list, the present code emits index, AAID, scheme and metadata and simply no attestation element, and the caller gets no hint that anything is wrong. Second, the PNG characteristics describe how a display renders PNG content, which only makes sense alongside a display content type. If the content type is null but the PNG list holds one entry, the present code writes the PNG element anyway and leaves out the content type. Third, repeating the same attestation type or extension ID carries no meaning, yet the loops append whatever the lists hold.

I want all three checks to happen inside `encode` rather than in the constructor. The file's contract is that errors surface from `encode`, and child validation already fails there. Throwing from the constructor would also change where `GetInfoCommandHandler` sees failures, which it probably does not expect. I use `IllegalStateException` because the object was built with a combination that cannot be encoded. The error comes from the object's state, not from an argument passed to `encode`.

For duplicates I could compare the `Tag...` objects directly, but nothing in this file tells me how they define equality, and adding equality to siblings is outside this job. Every child already encodes itself to a complete TLV byte array. Two children with the same tag and value produce identical arrays, so `Arrays.equals` on the encodings is a reliable sameness test that needs nothing from the child classes. I therefore encode the attestation types and extension IDs into a `List<byte[]>` first. A small private helper, `putDistinctValues`, then walks the list, compares each encoding against the earlier ones, and either throws or calls `putValue`. The lists are a handful of entries, so the quadratic comparison costs nothing worth optimising. Appending inside the same helper keeps list order intact, so the output for valid input is byte-for-byte what it is today.

The order of failures needs care so that existing child errors are not masked. The four required children are still encoded first, exactly as now. The empty-list check comes only after them, so their validation errors still win. Calling `isEmpty` on a null list still throws `NullPointerException`, which keeps the documented behaviour for a missing required list. The attestation children are encoded in list order before any of them is appended. Since every `encode` call still happens in the same sequence, the first failing child is still the one whose error surfaces. The PNG check runs after the content type has been encoded and before any PNG child is. A null PNG list or an empty one still means nothing is written, and an empty list with a null content type stays legal, because it emits nothing.

Some examples. An empty attestation list with otherwise valid children currently yields an outer element holding four child elements. It will now throw `IllegalStateException` with "Authenticator info requires at least one attestation type". A single PNG characteristics entry with a null content type currently yields an element with the PNG child but no content type. It will now throw "PNG characteristics require a display content type". An attestation list holding two entries that encode identically currently yields two consecutive identical children. It will throw "Duplicate attestation type in authenticator info", and the equivalent case for extension IDs names "supported extension ID". One attestation type, a content type and one PNG entry encode exactly as before.

Several comments become false and have to change. The class header has to say that the composite now checks rules between children on top of each child's own validation. The comment above the attestation loop has to say the list may not be empty and may not repeat a type. The helper gets its own short comment explaining why repeats are refused. I also need the `ArrayList` and `Arrays` imports next to the existing `List` import.

Callers that build a sensible authenticator description are unaffected. `GetInfoCommandHandler` constructs `TagAuthenticatorInfo` directly and probably always passes at least one attestation type. That still has to be checked, since an empty list there would now fail at encode time instead of producing a quietly incomplete response. `GetInfoCommandResponse` only holds a list of these objects, so its own encoding inherits the new failures and needs no change.

Tests should pin down the following. Valid input produces identical bytes in identical order, including several attestation types and extension IDs. An empty attestation list throws, while a null one still throws `NullPointerException`. A non-empty PNG list without a content type throws, and an empty PNG list without one does not. A repeated attestation type or extension ID throws, while distinct ones pass. A failing required child still surfaces its own error even when the attestation list is also empty.

@@ -4,12 +4,16 @@
  * array, and encode appends those arrays in a fixed order: index, AAID, assertion scheme,
  * metadata, attestation types, then the optional display content type, PNG characteristics and
  * extension IDs. Validation happens inside each child, so any child failure aborts the whole
- * encoding.
+ * encoding. On top of that, encode checks the rules that span several children: at least one
+ * attestation type, no repeated attestation type or extension ID, and PNG characteristics only
+ * together with a display content type.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand;
 
 import com.zennelor.nexsign.client.uaf.authenticator.tag.TlvEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagAuthenticatorInfo {
@@ -54,11 +58,16 @@
         .putValue(mTagAssertionScheme.encode())
         .putValue(mTagAuthenticatorMetadata.encode());
 
-    // The attestation type list must be non-null but may be empty; entries are appended in list
-    // order, so two types give two consecutive child elements.
+    // The attestation type list must be non-null and hold at least one type; entries are appended
+    // in list order, so two types give two consecutive child elements, and no type may repeat.
+    if (mTagAttestationTypeList.isEmpty()) {
+      throw new IllegalStateException("Authenticator info requires at least one attestation type");
+    }
+    final List<byte[]> attestationTypes = new ArrayList<>();
     for (TagAttestationType tagAttestationType : mTagAttestationTypeList) {
-      encoder.putValue(tagAttestationType.encode());
+      attestationTypes.add(tagAttestationType.encode());
     }
+    putDistinctValues(encoder, attestationTypes, "attestation type");
 
     // Absent display or extension data is left out of the output rather than encoded as an empty
     // element.
@@ -67,15 +76,35 @@
     }
 
     if (mTagTcDisplayPngCharacteristicsList != null) {
+      if (!mTagTcDisplayPngCharacteristicsList.isEmpty() && mTagTcDisplayContentType == null) {
+        throw new IllegalStateException("PNG characteristics require a display content type");
+      }
       for (TagTcDisplayPngCharacteristics tagTcDisplayPngCharacteristics : mTagTcDisplayPngCharacteristicsList) {
         encoder.putValue(tagTcDisplayPngCharacteristics.encode());
       }
     }
     if (mTagSupportedExtensionIdList != null) {
+      final List<byte[]> extensionIds = new ArrayList<>();
       for (TagSupportedExtensionId tagSupportedExtensionId : mTagSupportedExtensionIdList) {
-        encoder.putValue(tagSupportedExtensionId.encode());
+        extensionIds.add(tagSupportedExtensionId.encode());
       }
+      putDistinctValues(encoder, extensionIds, "supported extension ID");
     }
     return encoder.encode();
   }
+
+  /**
+   * Appends each encoded child in list order. A child whose encoding repeats an earlier one is
+   * rejected, since the same tag and value listed twice carries no meaning for the reader.
+   */
+  private static void putDistinctValues(TlvEncoder encoder, List<byte[]> values, String name) {
+    for (int i = 0; i < values.size(); i++) {
+      for (int j = 0; j < i; j++) {
+        if (Arrays.equals(values.get(i), values.get(j))) {
+          throw new IllegalStateException("Duplicate " + name + " in authenticator info");
+        }
+      }
+      encoder.putValue(values.get(i));
+    }
+  }
 }
